The car type history store can only replace or drop the whole list. Whoever records a search has to read the list, check for an existing copy of the item, move it to the front, decide how long the list may grow and write it all back. Nothing keeps the history short, so it can grow without limit. The store should record one selection on its own: newest first, no duplicate of the same item, and a fixed cap on length. It should also be able to forget one entry. Whole-list save, read and clear must behave as they do now.

At present the class has three operations on one preference key. saveHistory serialises whatever list it gets with Gson and stores it under "car_type_history", replacing the previous value. clearHistory puts null under the key, which removes it. getHistory parses the stored string back into a list of MessageItem through a TypeToken, or returns null. The class does not know that the list is a history. It does not order the entries, skip duplicates or limit the length. The search presenter probably keeps its own copy of the list, changes it and passes the whole list back to saveHistory. So the rules that make this a history sit with the caller.

That is awkward because those rules belong to the storage. Any other screen that wants to record a car type would have to repeat the read, change and write steps. It would also have to agree with the presenter on the cap and on what counts as the same item. Nothing in the class keeps the JSON string from growing on every search. The string is stored in one preference value and parsed in full on each read, so an unbounded list costs more to load over time.

I want two new public operations and a small private helper. One operation records a single item: it reads the current history, drops any entry that matches the item, puts the item at index 0, trims from the tail until the list holds at most MAX_HISTORY_SIZE entries (ten), and stores the result through saveHistory. The other removes one item: it drops the matching entries and saves only if something actually went away. Both work through getHistory and saveHistory. They do not touch SharedPreferences directly, so the key and the JSON format stay exactly as they are and data already stored keeps loading.

The main design question is how to decide that two items match. MessageItem comes from elsewhere, and I should not assume it overrides equals. If it does not, list.remove(item) and contains would only ever match the same instance. A freshly parsed history never holds the same instance as the item a caller passes in, so deduplication would silently do nothing. Gson is already the source of truth for what gets stored, so I compare the Gson serialisation of each entry with that of the new item. Two items that would be stored identically count as the same entry. That matches what a user would see in the list. It also needs no new dependency and no change to the model class. The cost is one serialisation per entry, which is trivial for at most ten entries.

I deliberately leave saveHistory alone. The presenter calls saveHistory(history) and later reads the list back with getHistory. If saveHistory trimmed or deduplicated, that read could return something different from what was saved, and that would be a behaviour change nobody asked for. The cap therefore applies only when an item goes through the new recording path. A caller that writes a longer list itself still gets it back unchanged. I mend the comment inside saveHistory to point at the per-item route. The class header comment also has to describe the new operations, otherwise it lists only the three old ones and would be wrong.

Edge cases. If the item passed in is null, both operations return without doing anything, which avoids storing a null at the head of the list. If getHistory returns null (no context, no key or an empty string), the helper starts from an empty ArrayList, so recording into an empty store gives a list with one entry. When the context is missing, saveHistory is a no-op anyway, so nothing is written. A null element that Gson parsed from stored JSON serialises to "null", which never equals the serialisation of a real item, so such entries are kept and not quietly dropped. The helper always returns a fresh ArrayList. That matters because items.add(0, …) and remove would fail on a fixed-size or unmodifiable list. It also means the list from getHistory is never changed in place. removeHistory compares sizes before saving, so removing an item that is not there does not write to disk.

Here is a concrete example. The stored history is [A, B, C] and the user picks B again. Today the stored value stays [A, B, C] unless the caller rearranges it. With the new recording path, the saved list becomes [B, A, C]. If the store already holds ten entries E1 to E10 and a new item X is recorded, the result is [X, E1 … E9] and E10 falls off the end. Removing B from [B, A, C] gives [A, C]. Removing Z, which is absent, leaves the stored string untouched.

The only other change is the java.util.ArrayList import next to List, plus the constant for the cap. The presenter can keep its current calls as they are. It can move to the new operations later, but nothing forces it to.

A test should cover these cases:
- Recording into an empty store gives a one-element list.
- Re-recording an existing item moves it to the front without duplicating it, even when it is a separately built instance with the same fields.
- The eleventh distinct item evicts the oldest one.
- Removal of a present item and of an absent item both behave as described.
- saveHistory followed by getHistory still returns a list longer than ten unchanged.

@@ -2,7 +2,9 @@
  * Stores a list of MessageItem as one JSON string in a private SharedPreferences file and reads it
  * back with Gson. Each method gets the application context through AppConfig, and when that
  * context is null it writes nothing or returns null. saveHistory replaces the whole stored list,
- * clearHistory drops it, and getHistory parses whatever is currently stored.
+ * clearHistory drops it, and getHistory parses whatever is currently stored. addHistory records a
+ * single item at the front, without duplicates and capped at MAX_HISTORY_SIZE entries, and
+ * removeHistory forgets one item. Items count as the same when Gson serialises them identically.
  */
 package cn.branonex.baojia.utils.prefs;
 
@@ -17,10 +19,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeHistoryPrefs {
     private static String prefName = "bj_pref_car_type_history";
+
+    public static final int MAX_HISTORY_SIZE = 10;
 
     public static void saveHistory(List<MessageItem> items) {
         Context context = getContext();
@@ -32,7 +37,8 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             // The whole list sits under this single key, so each save overwrites the earlier
-            // history instead of appending to it.
+            // history instead of appending to it. The list is stored as given; use addHistory to
+            // record one item with ordering, deduplication and the size cap applied.
             editor.putString("car_type_history", json);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a following getHistory already sees the new list.
@@ -72,6 +78,51 @@
         return items;
     }
 
+    public static void addHistory(MessageItem item) {
+        if (item == null) {
+            return;
+        }
+        List<MessageItem> items = removeMatching(getHistory(), item);
+        // Newest first; an earlier copy of the same item was dropped above.
+        items.add(0, item);
+        while (items.size() > MAX_HISTORY_SIZE) {
+            items.remove(items.size() - 1);
+        }
+        saveHistory(items);
+    }
+
+    public static void removeHistory(MessageItem item) {
+        if (item == null) {
+            return;
+        }
+        List<MessageItem> items = getHistory();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<MessageItem> remaining = removeMatching(items, item);
+        // Only write when something was actually removed.
+        if (remaining.size() != items.size()) {
+            saveHistory(remaining);
+        }
+    }
+
+    private static List<MessageItem> removeMatching(List<MessageItem> items, MessageItem item) {
+        // Always a fresh, modifiable list, so the caller may insert into it and the list
+        // returned by getHistory is never changed in place.
+        List<MessageItem> result = new ArrayList<MessageItem>();
+        if (items == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        String target = gson.toJson(item);
+        for (MessageItem existing : items) {
+            if (!target.equals(gson.toJson(existing))) {
+                result.add(existing);
+            }
+        }
+        return result;
+    }
+
     private static Context getContext() {
         return AppConfig.getCourierClient().getAppContext();
     }
